Deleting a pending signup by club id always yields Unit, so a caller cannot tell whether a signup was actually pending or the delete matched nothing. Callers should be able to ask for that answer. Existing callers must keep getting Unit.

With variant 0 the block deletes the pending_signup row for the club id, closes its statement and returns `Unit.INSTANCE` unconditionally. SQLite treats a DELETE that matches nothing as a success, so removing a real pending signup and removing nothing look the same from outside. A caller who cares would have to query the table first, and unless both steps share a transaction that answer can be stale by the time the delete runs.

I make the answer opt-in through a boolean, `reportDeleted`, on a second constructor. A further variant number looks tempting, but every value other than 0 is documented as the Pair predicate, so claiming one would change the meaning of a number that is valid today. The two-argument constructor stays and passes false. `PendingSignupDaoImpl` builds the block with variant 0 through that constructor, so it still gets Unit.

For the answer itself I read `SELECT changes()` on the same connection, right after the delete's statement is closed. That function reports the rows affected by the most recently completed INSERT, UPDATE or DELETE on the connection, and nothing else runs there in between. A `RETURNING` clause would save the second statement, but it needs a newer SQLite than some Android devices ship. I return a Boolean rather than a count because the question is whether a signup was pending. The extra statement gets its own finally, so it is closed even if stepping throws, and the predicate ignores the flag.

Take club id "c1" with one matching row: today the result is Unit, and with the flag set it becomes true. For "c2" with no row, today's result is also Unit, while with the flag it is false. A test should pin both of those, run the "c2" case straight after a successful delete on the same connection to show the count is not left over, and check that the two-argument constructor still yields Unit.

@@ -1,6 +1,7 @@
 /*
  * Function object holding a customer club id whose behaviour depends on variant. Variant 0 takes
- * an SQLiteConnection and deletes the pending_signup row for that club id, returning Unit. Any
+ * an SQLiteConnection and deletes the pending_signup row for that club id, returning Unit, or,
+ * when reportDeleted is set, a Boolean telling whether a row was deleted. Any
  * other variant is a predicate telling whether a Pair's first element equals the id. Any throwable
  * leaves unchanged through sneakyRethrow.
  */
@@ -20,7 +21,17 @@
     public final int variant;
     public final String $customerClubId;
 
+    /**
+     * Makes the delete return whether it removed a row; the Pair predicate ignores it.
+     */
+    public final boolean reportDeleted;
+
     public PendingSignupByClubIdBlock(String str, int i) {
+        this(str, i, false);
+    }
+
+    public PendingSignupByClubIdBlock(String str, int i, boolean reportDeleted) {
+        this.reportDeleted = reportDeleted;
         this.variant = i;
         this.$customerClubId = str;
     }
@@ -43,7 +54,17 @@
                     } finally {
                         sQLiteStatementPrepare.close();
                     }
-                    return Unit.INSTANCE;
+                    if (!this.reportDeleted) {
+                        return Unit.INSTANCE;
+                    }
+                    // changes() gives the row count of the DELETE that just ran on this connection.
+                    SQLiteStatement changesStatement = sQLiteConnection.prepare("SELECT changes()");
+                    try {
+                        changesStatement.step();
+                        return Boolean.valueOf(changesStatement.getLong(0) > 0);
+                    } finally {
+                        changesStatement.close();
+                    }
                 }
                 default: {
                     Pair pair = (Pair) obj;
